A book report can be filled and searched, but nothing takes an entry out again. Callers who need to drop a chapter or a media file have to loop over the live lists themselves and repeat the matching rules the lookups already use. Since duplicate uids and ids are allowed, such hand-written loops easily remove only the first match and leave stale copies behind. The report should let callers remove elements by uid and media by id, dropping every matching entry and telling how many went, and the documentation should say what removal needs from lists passed in.

The report holds two plain ArrayLists, one of MFile media and one of MElement entries, plus a few descriptive fields. Entries arrive through addElement or by adding to the lists that getElements and getMedias hand out. Lookup is done by getElement, which walks the elements with an Iterator and returns the first one whose getUid() equals the given uid, and by getMedia, which does the same over the media comparing getId() with ==. Both return null when nothing matches.

What is missing is the inverse. There is no way to take an entry out by its key. A caller who wants to drop chapter "c1" has to fetch getElements(), iterate, compare uids with the same equals call, and remove through the iterator. That is the same loop getElement already contains, duplicated at every call site, and it is easy to get wrong in exactly the way the comments warn about: addElement does not check for duplicates, and getElement and getMedia only ever return the first match. A caller who removes "whatever getElement returns" removes one entry and then sees the next duplicate come back on the following lookup.

So the feature I want is one removal method per key, living next to the lookup it mirrors: removeElement(String uid) and removeMedia(long id). Each drops every entry that matches, because with duplicates allowed a removal that stops after the first hit would leave the report in a state where the key is still present, which is rarely what "remove" means. Each returns an int count of removed entries, so that 0 plainly signals "nothing matched, nothing changed", and a caller who cares about duplicates can see that 2 went.

I considered returning the removed entry, in analogy to getElement, or a boolean. Returning one entry does not fit a method that may remove several, and returning a list of removed entries adds allocation for a result most callers will ignore. A boolean loses the duplicate information that the comments take pains to describe. The count is the smallest result that stays truthful.

I also considered a remove-first variant that would pair exactly with getElement returning the first match. But then a removal followed by getElement on the same uid might still return an element, which is confusing; removing all matches gives the simple guarantee that after removeElement("c1") the call getElement("c1") returns null. I keep only the remove-all form.

The matching rules must stay identical to the lookups, otherwise removal and lookup would disagree about what "the entry with this uid" is. removeElement therefore uses me.getUid().equals(uid) exactly as getElement does, and removeMedia compares mf.getId() == id as getMedia does. That also means the same behaviour at the edges: passing a null uid matches nothing and yields 0, while an element whose own uid is null would throw from getUid().equals just as it does in getElement today. I do not add a separate guard there; the two methods should fail and succeed together.

Removal goes through Iterator.remove inside the same while loop shape the file already uses. That keeps the remaining entries in their original order, avoids a ConcurrentModificationException that removing via the list inside a for-each would cause, and needs no new import because Iterator is already imported. Order matters here because getElement and getMedia are first-match lookups: if removal reshuffled the list, which duplicate a later lookup returns could change. With iterator removal the survivors keep their relative order.

One consequence needs documenting. setMedias and setElements store the list they are given without copying it. Today nothing in the class removes from those lists, so a list passed in that does not support removal works. Once removal exists, such a list will throw UnsupportedOperationException from it.remove() the first time a match is found. I do not want to start copying in the setters, because callers may rely on the live-list behaviour the header describes ("the live lists"), and copying would change what getElements returns relative to what was set. Instead I add a short comment on both setters saying the list is used as given and must support removal when the removal methods are called.

The existing comments need small mending so they stay true and point at the new behaviour. The class header comment describes lookups only; I extend it with one sentence saying removeElement and removeMedia take entries out by the same keys, drop every match and report how many went. The comment on addElement says duplicates are kept and getElement returns the first; I add that removeElement drops all entries with that uid at once. The comment on getMedia says later duplicates are never returned there; I add that removeMedia removes all of them. Nothing in those comments becomes false, but without the additions a reader would think duplicates can only be worked around by hand.

For the placement, removeElement goes directly after getElement and before the getMedia comment, and removeMedia goes at the end after getMedia, so each removal sits beside its lookup. Neither method touches bookUid, bookName, language, device or release, and no fields are added, so the serialized shape of the object is unchanged; loading a report through the Kryo-based loader keeps working with previously written data, and the existing test that reads getSncNum after loading is unaffected.

A concrete example: a report built with addElement("c1", "chapter/c1", 3) and addElement("c1", "chapter/c1b", 4) and one MFile with id 5. Today getElement("c1") returns the "chapter/c1" entry, and there is no method to remove it; the caller must iterate by hand. With the new lines, removeElement("c1") returns 2, getElements() is empty afterwards, and getElement("c1") returns null. removeElement("c9") returns 0 and leaves both lists as they were.

For media with the same report, removeMedia(6) returns 0 and getMedia(5) still returns the MFile with id 5. removeMedia(5) returns 1, after which getMedia(5) returns null and getMedias() is empty. If two MFile objects with id 5 had been added, today getMedia(5) returns the first and the second is unreachable through lookup; removeMedia(5) removes both and returns 2.

Everything existing callers do keeps its current result: getElement, getMedia, addElement and the accessors are untouched in their code, and the tests that rely on first-match lookup and on null for missing keys still hold. A test for the new behaviour should pin down four things: that duplicates are all removed and the count reflects them, that 0 comes back and the list is unchanged when nothing matches, that the order of survivors is preserved so a first-match lookup still finds the earlier of the remaining duplicates, and that after a successful removal the corresponding lookup returns null. A further case could set an unmodifiable list via setElements and assert the UnsupportedOperationException, documenting the contract the new setter comment states.

@@ -2,7 +2,8 @@
  * Collects what a book release contains: a list of MFile media and a list of MElement entries,
  * with the book's uid, name, language, device number and release string. Entries come in through
  * addElement or the live lists. getElement finds one by uid and getMedia finds one by id; both
- * scan linearly and return null when nothing matches.
+ * scan linearly and return null when nothing matches. removeElement and removeMedia take entries
+ * out again by the same keys, dropping every match and reporting how many went.
  */
 package de.bw.mm.basis;
 
@@ -55,6 +56,10 @@
 		return medias;
 	}
 
+	/**
+	 * The list is used as given, not copied. removeMedia removes from it through its iterator,
+	 * so it has to support removal when that method is called.
+	 */
 	public void setMedias(ArrayList<MFile> medias) 
 	{
 		this.medias = medias;
@@ -65,6 +70,10 @@
 		return elements;
 	}
 
+	/**
+	 * The list is used as given, not copied. removeElement removes from it through its iterator,
+	 * so it has to support removal when that method is called.
+	 */
 	public void setElements(ArrayList<MElement> elements) 
 	{
 		this.elements = elements;
@@ -113,7 +122,7 @@
 	
 	/**
 	 * Does not check for duplicates: adding the same uid twice keeps both entries, and getElement
-	 * then returns the one added first.
+	 * then returns the one added first. removeElement drops all entries with that uid at once.
 	 */
 	public void addElement(String uid, String relativePath, int sncNum)
 	{
@@ -138,8 +147,31 @@
 	
 	
 	/**
+	 * Removes every element whose uid equals the given one, keeping the order of the others.
+	 * Returns how many entries were removed; 0 means nothing matched and the list is unchanged.
+	 * Since addElement allows duplicate uids, the result can be larger than 1.
+	 */
+	public int removeElement(String uid)
+	{
+		int removed = 0;
+		Iterator<MElement> it = getElements().iterator();
+		while (it.hasNext())
+		{
+			MElement me = it.next();
+			if (me.getUid().equals(uid))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	
+	/**
 	 * Compares ids with == and returns the first MFile that matches, so with duplicate ids the
-	 * later entries are never returned here.
+	 * later entries are never returned here. removeMedia removes all of them.
 	 */
 	public MFile getMedia(long id)
 	{
@@ -155,4 +187,27 @@
 		
 		return null;
 	}
+	
+	
+	/**
+	 * Removes every MFile whose id equals the given one (compared with ==), keeping the order of
+	 * the others. Returns how many entries were removed; 0 means nothing matched and the list is
+	 * unchanged.
+	 */
+	public int removeMedia(long id)
+	{
+		int removed = 0;
+		Iterator<MFile> it = getMedias().iterator();
+		while (it.hasNext())
+		{
+			MFile mf = it.next();
+			if (mf.getId() == id)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
 }
